When a feed item arrives with a featured-details variant the app does not know, the mapper returns the same null as for an item with no featured details, so callers cannot notice dropped content. Let callers optionally learn which variant was dropped, leaving existing calls and results unchanged.

The `from` function matches `data` against three variants, and everything else lands in `else -> null`. That branch covers two different situations: the item has no featured details, or the schema sent a variant that has no branch here. The function's own comment admits that a newly added variant is dropped until someone writes a branch. The caller gets a bare null in both cases, so it cannot tell that content was lost.

I want to keep null as the result, because `BaseSectionContentItemMapper` calls `from` and probably treats null as nothing to show. Throwing on an unknown variant would let one new schema type break the mapping of a feed item, and a special return value would need a change to the core model. An optional last parameter, `onUnmappedVariant`, avoids both. It defaults to an empty lambda, so a call that passes only `deepLinkManager` and `data` still compiles and gets what it gets today. The callback receives the variant object itself, which leaves the caller to decide what to do with it and keeps any reporting policy out of the mapper.

The null case needs its own branch ahead of `else`, otherwise every item without featured details would trigger the callback. That branch also lets the compiler treat `data` as non-null inside `else`, so the callback's parameter type can be non-null. Today, null `data` gives null and an unknown variant gives null, with nothing to separate them. With the new parameter, null `data` still gives null and the callback stays silent, while an unknown variant calls the callback once with that object and then gives null. An `AsContentFeedItemFeaturedCallout` goes to its builder as before and never reaches the callback.

If the callback throws, the exception propagates out of `from`, which seems right for code the caller supplies. A test should pin down three things: null `data` does not invoke the callback, an unknown variant invokes it exactly once with the same instance and still returns null, and a recognised variant does not invoke it. The comments on the file and on the function should describe the callback too, since both explain what happens to unrecognised variants.

@@ -2,6 +2,7 @@
  * Turns the schema's featured-details union into the core ContentFeedItemFeaturedDetails by
  * checking which concrete variant arrived and handing it to one private builder per variant.
  * Callout, CashBack and CashBackShop are recognised, and any other variant or null yields null.
+ * An unrecognised variant is also handed to the caller's optional onUnmappedVariant callback.
  * Each builder reads nested fragments and passes them to the shared button, cash-back, activation
  * and date-parsing helpers, with deepLinkManager used only where a button is built.
  */
@@ -18,14 +19,23 @@
 object ContentFeedItemFeaturedDetailsMapper {
 
     /**
-     * The when falls through to null for anything but the three listed variants, so a newly added
-     * schema variant is dropped until a branch is written here.
+     * The when yields null for anything but the three listed variants, so a newly added schema
+     * variant is dropped until a branch is written here. onUnmappedVariant receives each variant
+     * dropped that way; it is not called when data is null.
      */
-    fun from(deepLinkManager: DeepLinkManager, data: dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails?): dosh.core.model.feed.ContentFeedItemFeaturedDetails? = when(data) {
+    fun from(
+        deepLinkManager: DeepLinkManager,
+        data: dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails?,
+        onUnmappedVariant: (dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails) -> Unit = {}
+    ): dosh.core.model.feed.ContentFeedItemFeaturedDetails? = when(data) {
         is dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCallout -> fromAsContentFeedItemFeaturedCallout(deepLinkManager, data)
         is dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCashBack -> fromAsContentFeedItemFeaturedCashBack(data)
         is dosh.schema.model.authed.fragment.ContentFeedItemFeaturedDetails.AsContentFeedItemFeaturedCashBackShop -> fromAsContentFeedItemFeaturedCashBackShop(data, deepLinkManager)
-        else -> null
+        null -> null
+        else -> {
+            onUnmappedVariant(data)
+            null
+        }
     }
 
     /**
